The upload progress in the material gallery goes wrong whenever the progress callbacks do not arrive in one clean pass per file. If a request body is written a second time, the finished-file count passes the number of files and the byte total doubles. The part-map builder uses a different counting rule that overshoots for every file after the first. Callbacks from a cancelled upload can also leak into the next one. Progress should count each file once, report real bytes under both builders, ignore leftovers from earlier uploads, and finish the dialog exactly once per upload.

Today each builder creates one anonymous ProgressListener and hands that same instance to every part. All files therefore feed the presenter fields uploadedCount, uploadedBytes, lastBytes and currentFileSize. The multipart listener adds `current-lastBytes` on each call and resets lastBytes to 0 when `current==max`. It also bumps uploadedCount inside a log argument whenever a callback reports `current==max`. Nothing records which file has already finished, or how far a file had got before. The listener trusts that every file reports one rising series of positions ending in exactly one final callback.

That trust is weak. ProgressRequestBody probably reports from inside its writeTo, and OkHttp can write a request body more than once, for example when it retries after a connection failure or when an interceptor reads the body. Take one 1000-byte file reporting 400 and 1000, then 400 and 1000 again. The present multipart listener gives uploadedBytes of 400, 1000, 1400 and 2000, and uploadedCount of 2 against a totalCount of 1. onMessage checks `uploadedCount==totalCount`, so the dialog closes on the first pass. After that, showUploadText receives a count larger than the batch, and setUploadProgress keeps pushing a doubled total into a dialog that is already gone.

The part-map builder is worse even in a single clean pass. Its rule adds currentFileSize when lastBytes is 0, and otherwise `max-lastBytes`. After a file finishes it sets lastBytes to that file's max, so the next file's first callback subtracts the wrong size. Take two files of 1000 and 2000 bytes, each reporting half and then full. The sums come out as 0, 1000, 2000 and then 4000, although only 3000 bytes exist. The comment on lastBytes admits that the two builders update it by different rules. That is the real awkwardness. Two listener bodies of almost identical shape disagree about what a byte is.

A third gap concerns batches. cancelUpload only calls clearSubscriptions. A body that is still being written can keep calling the old listener, and that listener writes into the same fields. If the user starts a new upload, uploadMaterial zeroes the counters, and then a late callback from the cancelled request adds its bytes and perhaps a finished file to the new batch. The fields are also written from the upload thread and read on the handler thread, with no synchronisation at all.

My approach is to track progress per part instead of through one running delta. Each builder asks a single factory for a listener per part, passing the part's index and the current batch id. Every listener forwards to one recordProgress method on the presenter, which holds the only counting rule. Under the presenter's lock it keeps a map from part index to the highest position seen. It adds to uploadedBytes only when a position exceeds the stored one, and it marks a part finished by adding its index to a set. uploadedCount becomes the size of that set. A repeated write then adds nothing until it passes its earlier position, and a second final callback is not a second finished file. For the repeated 1000-byte file, uploadedBytes goes 400, 1000, 1000, 1000 and uploadedCount stays 1. For the 1000 and 2000 pair through the part-map builder, the sums are 500, 1000, 2000 and 3000.

I key by part index rather than by File, even though the callback receives the File. The same file can appear twice in the list. Under a File key the two parts would share one entry, the finished set would stop short of totalCount, which is `files.size()`, and the dialog would never close. With one listener per part, the index is fixed when the part is built and keeps the parts distinct. I also clamp a position that exceeds a non-negative max, so one oversized report cannot inflate the sum.

The batch id handles leftovers. A private startBatch increments it and clears the map, the set and the counters under the lock. It replaces the five assignments at the top of uploadMaterial, so the existing comment that the counters are set before buildMultipartParts runs stays true. cancelUpload also increments the id after clearing subscriptions. The builders read the id once and give it to every listener they create, and recordProgress drops any callback whose id no longer matches. A late callback from a cancelled upload is then logged and ignored. Neither builder starts a batch itself. That keeps buildRequestParts behaving as before when it is called outside uploadMaterial: it tracks into whatever batch is current.

onMessage now reads uploadedCount, totalCount and uploadedBytes together inside `synchronized (this)`, and works from those copies. The messages are still empty messages. The fields are read when the message is handled, not when it is posted, so two "file finished" messages can both see the full count. The old equality check would then dismiss the dialog and show loading twice. I record the batch id that has already been completed, and only the first message 0 that sees `count==expected` for the current batch swaps the dialog for the loading view. The field starts at -1 so that no batch counts as already done.

I considered smaller fixes, such as changing `==` to `>=` in onMessage or adding a guard in each listener. Those only hide the overshoot, and they leave two rules to maintain. The byte total would still double on a re-write, and the part-map rule would still overshoot. One per-part rule also removes the side effect hidden in a log argument that the old comment had to warn about. lastBytes and currentFileSize are private and exist only for the old delta rules, so they go away. uploadedCount, uploadedBytes and maxBytes stay package-visible with the same meaning, in case other classes in the package read them. onTotal still sets maxBytes from whichever part reports last.

Some things stay as they are. Both builders still sum content lengths into setUploadMax and still skip a length that throws IOException. The part-map builder still keeps only the last of two same-named files, so the listener for an overwritten part simply never reports. Message 0 is still posted before message 1 for a finishing callback, and message 1 is still posted on every callback of the current batch. The activity sees the same calls on the view. Only the values are now correct, and completion fires once.

Imports need HashSet and Set. Call, Response, ProgressListener and ProgressRequestBody are still used by the factory and the builders. Because recordProgress, startBatch, the batch read and the onMessage snapshot all lock the presenter, and the handler sends happen outside the lock, no view call runs while the lock is held.

A test should feed one part 400, 1000, 400, 1000 and expect bytes 1000 and count 1. It should feed two parts of 1000 and 2000 through buildRequestParts and expect a total of 3000. It should put the same File twice in the list and expect the count to reach 2. It should call cancelUpload, then send a callback from an old listener, and expect the counters unchanged. Finally it should post two message 0s at full count and check that dismissUploadDialog runs only once.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -65,14 +67,25 @@
      */
     int maxBytes=0 ;
     /**
-     * Bytes of the current file already counted into uploadedBytes. The two builders update it by
-     * different rules.
-     */
-    private long lastBytes=0 ;
-    /**
-     * Size of the most recently finished file, taken from its final progress callback.
-     */
-    private long currentFileSize =0 ;
+     * Highest position reported so far for each part of the current batch, keyed by the part's
+     * index. uploadedBytes is the sum of these values, so a body that is written a second time
+     * adds nothing until it passes its earlier position.
+     */
+    private final Map<Integer, Long> sentBytesByPart = new HashMap<>();
+    /**
+     * Indexes of the parts whose final progress callback has arrived. uploadedCount is its size,
+     * so a part is counted as finished only once.
+     */
+    private final Set<Integer> finishedParts = new HashSet<>();
+    /**
+     * Identifies the current batch. Every listener remembers the batch it was built for, and
+     * callbacks from an earlier or cancelled batch are dropped.
+     */
+    private int batchId=0;
+    /**
+     * The batch whose completion onMessage has already shown, so the dialog is swapped only once.
+     */
+    private int completedBatchId=-1;
     @Inject
     public MaterialImageGalleryPresenter(LicenseApi service, CachConfigDataUtil dataUtil) {
         this.dataUtil = dataUtil;
@@ -95,44 +108,9 @@
      *
      */
     public List<MultipartBody.Part> buildMultipartParts(List<File> files) {
-        //初始化进度监听
-        ProgressListener progressListener=new ProgressListener() {
-            // One listener is shared by every part, so all files feed the same counters.
-            @Override
-            public void onTotal(long total) {
-                super.onTotal(total);
-                Logger.debug("max:" + total);
-                maxBytes=(int)total;
-            }
-
-            // Treats current as the bytes written so far for the file and adds only the growth
-            // since the previous call. For a 1000-byte file reporting 400 then 1000, uploadedBytes
-            // gains 400 and then 600, and lastBytes returns to 0 so the next file starts fresh.
-            @Override
-            public void onProgress(File file, long current, long max) {
-                Logger.debug(file+","+current+","+max);
-                if(current==max){
-                    // uploadedCount is incremented inside the log argument, so this line does the
-                    // counting and cannot be removed as mere logging. A finished file posts
-                    // message 0 before the byte-progress message 1.
-                    Logger.debug("total:" +uploadedCount++);
-                    currentFileSize=max;
-                    handler.sendEmptyMessage(0);
-                }
-                uploadedBytes=current-lastBytes+uploadedBytes;
-                lastBytes=current==max?0L:current;
-                Logger.debug("mProgress:" + uploadedBytes);
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-            }
-        };
+        // Every part gets its own listener tied to the current batch, so progress is tracked per
+        // part and callbacks left over from an earlier batch are ignored.
+        int batch=currentBatch();
 
         // The summed content lengths become the dialog maximum. A file whose length throws
         // IOException is left out of the sum but is still uploaded.
@@ -143,7 +121,7 @@
             File file=files.get(i);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             //包装完成的RequestBody
-            ProgressRequestBody progressRequestBody=new ProgressRequestBody<>(requestFile,progressListener,file);
+            ProgressRequestBody progressRequestBody=new ProgressRequestBody<>(requestFile,createProgressListener(batch,i),file);
             try {
                 total +=progressRequestBody.contentLength();
             } catch (IOException e) {
@@ -161,8 +139,36 @@
 
     public Map<String, RequestBody> buildRequestParts(String paramsName, List<File> files) {
         Map<String, RequestBody> params = new HashMap<>();
-        //初始化进度监听
-        ProgressListener progressListener=new ProgressListener() {
+        // Uses the same per-part byte counting as buildMultipartParts.
+        int batch=currentBatch();
+
+        long total=0;
+        int index=0;
+        // 创建RequestBody，用于封装构建RequestBody
+        for (File file : files) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+            //包装完成的RequestBody
+            ProgressRequestBody progressRequestBody=new ProgressRequestBody<>(requestFile,createProgressListener(batch,index++),file);
+            try {
+                total +=progressRequestBody.contentLength();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The key embeds a filename in the part's Content-Disposition header, the usual
+            // Retrofit part-map form. Two files with the same name share a key, so only the last
+            // one is kept.
+            params.put("file\";filename=\"" + file.getName(), progressRequestBody);
+        }
+        view.setUploadMax(total);
+        return params;
+    }
+
+    /**
+     * Builds the listener for one part. Each part has its own listener, so the part's index
+     * identifies it even when the same file appears twice in a batch.
+     */
+    private ProgressListener createProgressListener(final int batch, final int index) {
+        return new ProgressListener() {
             @Override
             public void onTotal(long total) {
                 super.onTotal(total);
@@ -170,58 +176,71 @@
                 maxBytes=(int)total;
             }
 
-            // Counts whole files rather than chunks. A finished file resets lastBytes and stores
-            // its size. After that, a zero lastBytes adds currentFileSize, and otherwise the code
-            // adds max minus lastBytes. For the first file of a batch, at 1000 bytes reporting 400
-            // then 1000, the adds are 0 and then 1000.
             @Override
             public void onProgress(File file, long current, long max) {
                 Logger.debug(file+","+current+","+max);
-                if(current==max){
-                    Logger.debug("total:" +uploadedCount++);
-                    lastBytes=0L;
-                    currentFileSize=max;
-                    handler.sendEmptyMessage(0);
-                }
-                if(lastBytes==0){
-                    uploadedBytes=uploadedBytes+currentFileSize;
-                }else{
-                    uploadedBytes=max-lastBytes+uploadedBytes;
-                }
-                lastBytes=max;
-                Logger.debug("mProgress:" + uploadedBytes);
-                handler.sendEmptyMessage(1);
-
+                recordProgress(batch, index, file, current, max);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-
             }
 
             @Override
             public void onFailure(Call call, Throwable throwable) {
             }
         };
-
-        long total=0;
-        // 创建RequestBody，用于封装构建RequestBody
-        for (File file : files) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-            //包装完成的RequestBody
-            ProgressRequestBody progressRequestBody=new ProgressRequestBody<>(requestFile,progressListener,file);
-            try {
-                total +=progressRequestBody.contentLength();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The key embeds a filename in the part's Content-Disposition header, the usual
-            // Retrofit part-map form. Two files with the same name share a key, so only the last
-            // one is kept.
-            params.put("file\";filename=\"" + file.getName(), progressRequestBody);
-        }
-        view.setUploadMax(total);
-        return params;
+    }
+
+    /**
+     * The single counting rule for both builders. Bytes grow only when a part passes the highest
+     * position it reported before, and a part is counted as finished only on its first final
+     * callback. For a 1000-byte part reporting 400, 1000, 400, 1000, uploadedBytes reads 400, 1000,
+     * 1000, 1000 and uploadedCount ends at 1. A finished part posts message 0 before the
+     * byte-progress message 1.
+     */
+    private void recordProgress(int batch, int index, File file, long current, long max) {
+        boolean finished;
+        synchronized (this) {
+            if (batch != batchId) {
+                Logger.debug("skip stale progress:" + file);
+                return;
+            }
+            long position = max >= 0 && current > max ? max : current;
+            Long previous = sentBytesByPart.get(index);
+            long sent = previous == null ? 0L : previous;
+            if (position > sent) {
+                uploadedBytes=uploadedBytes+(position-sent);
+                sentBytesByPart.put(index, position);
+            }
+            finished = current == max && finishedParts.add(index);
+            if (finished) {
+                uploadedCount=finishedParts.size();
+                Logger.debug("total:" + uploadedCount);
+            }
+            Logger.debug("mProgress:" + uploadedBytes);
+        }
+        if (finished) {
+            handler.sendEmptyMessage(0);
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    private synchronized int currentBatch() {
+        return batchId;
+    }
+
+    /**
+     * Starts a new batch of the given size and resets every counter, so callbacks from any earlier
+     * batch no longer match.
+     */
+    private synchronized void startBatch(int count) {
+        batchId++;
+        totalCount=count;
+        uploadedCount=0;
+        uploadedBytes=0L;
+        sentBytesByPart.clear();
+        finishedParts.clear();
     }
 
     @Override
@@ -240,21 +259,36 @@
 
     @Override
     public void onMessage(Message msg) {
-            // Runs on the handler's thread. Message 0 refreshes the count and, once every file is
-            // sent, swaps the progress dialog for the loading view until the server replies.
-            // Message 1 pushes the byte total, cast to int, into the progress bar.
+            // Runs on the handler's thread. The counters are read together under the presenter's
+            // lock, since the progress callbacks write them from the upload thread. Message 0
+            // refreshes the count and, the first time every file of the batch is sent, swaps the
+            // progress dialog for the loading view until the server replies. Message 1 pushes the
+            // byte total, cast to int, into the progress bar.
+            int count;
+            int expected;
+            long bytes;
+            boolean complete=false;
+            synchronized (this) {
+                count=uploadedCount;
+                expected=totalCount;
+                bytes=uploadedBytes;
+                if(msg.what==0&&count==expected&&completedBatchId!=batchId){
+                    completedBatchId=batchId;
+                    complete=true;
+                }
+            }
             switch (msg.what) {
                 case 0:
-                    Logger.debug("total1:"+uploadedCount);
-                    view.showUploadText(uploadedCount);
-                    if(uploadedCount==totalCount){
+                    Logger.debug("total1:"+count);
+                    view.showUploadText(count);
+                    if(complete){
                         view.dismissUploadDialog();
                         view.showLoading();
                     }
                     break;
                 case 1:
-                    Logger.debug("mProgress1:" + uploadedBytes);
-                    view.setUploadProgress((int) uploadedBytes);
+                    Logger.debug("mProgress1:" + bytes);
+                    view.setUploadProgress((int) bytes);
                     break;
                 default:
                     break;
@@ -264,11 +298,7 @@
    public void uploadMaterial(final ArrayList<File> files){
        // The counters are set before buildMultipartParts runs, so counting starts at zero for
        // this batch.
-       this.totalCount=files.size();
-       this.uploadedCount=0;
-       this.uploadedBytes=0L;
-       this.lastBytes=0L;
-       this.currentFileSize=0L;
+       startBatch(files.size());
        // Sends the token, user id and catalog id as plain-text parts beside the file parts, so
        // getUser() must be non-null here. The call is added through addSubscription, the same set
        // that cancelUpload clears.
@@ -337,10 +367,14 @@
 
     /**
      * Called from the upload dialog's cancel button. clearSubscriptions is the counterpart of the
-     * addSubscription call in uploadMaterial.
+     * addSubscription call in uploadMaterial. The batch is also retired, so progress callbacks
+     * still arriving from the cancelled request do not touch the counters.
      */
     public void cancelUpload() {
         clearSubscriptions();
+        synchronized (this) {
+            batchId++;
+        }
     }
 
 
